Nearby recommendation rows work out how far each place is from the property, but that text never reaches the guest. Let a guest press and hold a row to briefly see the distance, without leaving the list. Below one mile it should read to a tenth, so that 0.7 miles does not come out as a full mile. Very short distances should read as less than 0.1 miles, and longer ones as whole miles. A hold that shows the distance must not also open the detail screen. An ordinary tap keeps working as it does now.

SetData does real work that goes nowhere. For each RecommendationModel it builds a local string, dist, from mDistanceFromPropertyMi, choosing between a value in tenths and a whole number, and then calls mBinding.setRecommendation without using the string. The variable goes out of scope on the next line. Somebody clearly meant the distance to be readable on a nearby row, and the formatting is there, but no output is attached to it.

The layout receives the whole model, so it may already print the raw distance in some form; that still has to be checked. Even if it does, the formatted text from this method is not what it prints, because dist is never handed over. I want an outlet that this class can provide alone, and the root view is the one it already uses: the constructor sets its click listener there. A long press on the same root that shows a short Toast fits, needs only the platform, and leaves the list in place.

I considered setting the text as the root's content description instead. That risks replacing what a screen reader announces for the row's own texts with a bare distance, which would be a loss. I also considered keeping dist in a field for later. The class comment says that the holder keeps no state of its own, and onClick follows this by asking the binding for the model. A field could also fall out of step with the bound model. So the long press reads mBinding.getRecommendation() and formats on demand, which makes the computation in SetData unnecessary, and SetData is left with only the binding call.

The present formatting deserves a second look before anyone sees it. The test is Math.round(miles) < 1, which is true only below half a mile. For 0.3 it gives "0.3mi.", which is fine. For 0.7 the rounding gives 1, so the else branch produces "1mi.", overstating a short walk by nearly half. For 0.04 the tenths round to zero and the text is "0.0mi.", which reads like missing data. Since none of these strings leaves the method today, I can correct them without changing anything a guest sees.

The new rule rounds to tenths first and decides from that. With 0.3 the tenths are 3 and the text is "0.3 mi from the property". With 0.7 they are 7, giving "0.7 mi from the property". With 0.04 they are 0, giving "Less than 0.1 mi from the property". At 0.97 the tenths are 10, so it falls through to whole miles and reads "1 mi from the property" rather than "1.0". A value of 12.4 gives 12, the same whole number as before. The wording stays in the code, as the "mi." suffix already does; moving it to string resources would reach beyond this class.

The return value of the long press matters. Returning true tells the platform that the press is handled, so lifting the finger does not also fire the click. This is a visible difference: holding a row used to end in a click on release, and now it shows the distance instead. When no model is bound I return false and show nothing, and the click that may follow meets the same kind of empty binding. I do not record the hold through click tracking, because it opens nothing and reporting it as a Click would distort those numbers.

Detach clears the click listener, so it must clear the long-press listener too, or a detached row would still answer a hold. The class comment describes a single listener and has to cover both. The adapter builds the holder from the inflated binding alone, and the constructor signature stays the same, so it needs no adjustment.

A test should bind models at 0.04, 0.3, 0.7, 0.97 and 12.4 and check the text shown on a long press. It should also pin that the press returns true with a model and false without one, and that after Detach a hold shows nothing. A distance that the server leaves out probably arrives as zero and would read as less than a tenth of a mile; whether that happens in practice still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Renders one RecommendationModel in the nearby list and opens the recommendation detail screen
- * when the row is tapped. The click listener is set on the root in the constructor and removed in
- * Detach; the clicked model is read back from the binding, so the holder keeps no state of its
- * own.
+ * when the row is tapped. A long press shows the distance from the property instead. Both
+ * listeners are set on the root in the constructor and removed in Detach; the pressed model is
+ * read back from the binding, so the holder keeps no state of its own.
  */
 package com.qualalix.connect.recommendations.viewholders;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualalix.connect.R;
 import com.qualalix.connect.databinding.NearbyRecommendationViewHolderBinding;
@@ -17,13 +18,14 @@
 import com.qualalix.qualalix_clicktracking.ClickTrackingModel;
 import com.qualalix.qualalix_recommendations.RecommendationModel;
 
-public class NearbyRecommendationViewHolder extends RecyclerViewHolder<NearbyRecommendationViewHolderBinding> implements View.OnClickListener
+public class NearbyRecommendationViewHolder extends RecyclerViewHolder<NearbyRecommendationViewHolderBinding> implements View.OnClickListener, View.OnLongClickListener
 {
   public static final int resId = R.layout.nearby_recommendation_view_holder;
 
   public NearbyRecommendationViewHolder(NearbyRecommendationViewHolderBinding binding) {
     super(binding);
     binding.getRoot().setOnClickListener(this);
+    binding.getRoot().setOnLongClickListener(this);
   }
 
   @Override
@@ -31,18 +33,6 @@
     for (Object object : objects) {
 
       if (object instanceof RecommendationModel) {
-
-        String dist;
-
-        if (Math.round(((RecommendationModel) object).mDistanceFromPropertyMi) < 1) {
-          double rounded = (double) Math.round(((RecommendationModel) object).mDistanceFromPropertyMi * 10);
-          dist = rounded / 10 + "mi.";
-        } else {
-          dist = String.format("%s",Math.round(((RecommendationModel) object).mDistanceFromPropertyMi)) + "mi.";
-
-        }
-
-
         mBinding.setRecommendation((RecommendationModel) object);
       }
     }
@@ -51,7 +41,35 @@
   @Override
   public void Detach() {
     mBinding.getRoot().setOnClickListener(null);
+    mBinding.getRoot().setOnLongClickListener(null);
     super.Detach();
+  }
+
+  // Returning true keeps the release of the press from also counting as a tap. With no model bound
+  // there is nothing to show, so the press is left unhandled.
+  @Override
+  public boolean onLongClick(View view) {
+    RecommendationModel recommendation = mBinding.getRecommendation();
+    if (recommendation == null) {
+      return false;
+    }
+
+    Toast.makeText(view.getContext(), FormatDistance(recommendation), Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  // Tenths of a mile below one mile, whole miles from there on.
+  private static String FormatDistance(RecommendationModel recommendation) {
+    double miles = recommendation.mDistanceFromPropertyMi;
+    long tenths = Math.round(miles * 10);
+
+    if (tenths < 1) {
+      return "Less than 0.1 mi from the property";
+    }
+    if (tenths < 10) {
+      return tenths / 10.0 + " mi from the property";
+    }
+    return Math.round(miles) + " mi from the property";
   }
 
   @Override
